The splash loader tests cover the cases where both slots fail, where a single slot shows, and where a loader reaches its request limit. They leave out two obvious paths. One is a working primary slot that has a fallback configured. The other is a failing primary slot with no fallback.

The listener also ignores errors. The successful paths never check that nothing went wrong along the way.

I want cases that pin down three things: a successful primary never asks the fallback, a missing fallback is never requested, and a shown ad produces no error callbacks.

There are three tests today, and together they describe the loader's contract. In the first, the primary and fallback slots both fail. The test expects `AdSdk.splashRequested` to be exactly `["950201", "950301"]`, no loads, and one dismiss. In the second, a single slot `"950301"` with a null fallback shows an ad. The test only checks that one load happened, one child landed in the container, and one dismiss fired. In the third, a second call on the same loader asks nothing more and still dismisses.

The second test gives a null fallback, so it can never show whether the loader leaves the fallback alone once the primary succeeds. A loader that always asked both slots would still pass it. The first test is no help either, because both slots fail there and asking both is correct. So "falls back exactly once" is pinned down on the failing side but not on the succeeding side.

The opposite gap exists too. No test fails a primary slot when the fallback is null. A loader could then request a null slot id, or never reach its dismiss. The second test already passes null as the fallback, so null is a valid argument to `loadSplash`. That means the behaviour around it deserves a test.

The listener shares the weakness. Its `onError` body is empty, and the header comment says outright that it only counts loads and dismisses. A successful show that also reported an error along the way would pass every current assertion.

I add an `errors` counter next to `loaded` and `dismissed`, and have `onError` increment it. I assert it only where I am sure of the answer: on the paths where an ad is shown, where it must stay at 0.

I deliberately do not assert an error count on the failing paths. The loader may report each failed slot, only the last one, or none before dismissing. Nothing in this test file fixes that, and guessing would make the tests brittle. The failing paths keep their current checks on requests, loads and dismisses, and the new failing case adds checks on the container and on `splashShown`.

I considered adding a second listener instance that counts everything, but that would duplicate the anonymous class for a single field. JUnit creates a fresh test instance for each method, so every counter starts at 0 without any extra work in `setUp`.

The shown-ad test gets three more assertions. First, `AdSdk.splashRequested` equals `Collections.singletonList("950301")`, so the null fallback is never requested. Second, `AdSdk.splashShown` holds exactly one entry, which puts the SDK's view and the container's view of the show in agreement. Third, `errors` is 0.

The new success-with-fallback case calls `loadSplash(activity, "950201", "950301", ...)` with `failSplash` left false. It idles `AdSdk.splashShowMillis + 100`, just as the existing show test does, so that the ad's close fires. Today that scenario is never exercised. Under the new test it must give `splashRequested == ["950201"]`, one shown ad, one load, one container child, one dismiss, and zero errors. If the loader ever asked `"950301"` as well, the list would become `["950201", "950301"]` and the test would fail. That is exactly the regression it guards against.

The new failing-without-fallback case sets `failSplash` and calls `loadSplash(activity, "950201", null, ...)`. It idles 100 ms, the same short wait the other failing tests use. It expects `splashRequested == ["950201"]`, an empty `splashShown`, no loads, no container children, and a single dismiss. Compare the both-slots-failing test, which expects `["950201", "950301"]`. The difference between those two lists is what shows that the fallback is requested only when one is given. The `tearDown` that resets `failSplash` already covers this test, so nothing else needs changing.

The header comment must change. Its last sentence, "The listener only counts loads and dismisses," becomes false once errors are counted. I also extend its description of the fallback rule to cover the two new paths, so the comment still summarises what the class pins down. `Collections` is already imported for `emptyList`, so `singletonList` needs no new import, and `Arrays` stays in use for the two-element list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashAdLoader using AdSdk's failSplash switch and its splashRequested and
- * splashShown lists. A failing first slot falls back to the second exactly once. A shown ad is
- * added to the container and its close dismisses once. A loader asks the SDK at most twice over
- * its life. The listener only counts loads and dismisses.
+ * splashShown lists. A failing first slot falls back to the second exactly once, a succeeding
+ * first slot never asks the second, and a missing second slot is never asked. A shown ad is
+ * added to the container, reports no error and its close dismisses once. A loader asks the SDK at
+ * most twice over its life. The listener counts loads, dismisses and errors.
  */
 package app.ads2;
 
@@ -32,6 +33,7 @@
     private FrameLayout container;
     private int dismissed;
     private int loaded;
+    private int errors;
 
     private final SplashAdListener listener = new SplashAdListener() {
         @Override
@@ -50,6 +52,7 @@
 
         @Override
         public void onError(String msg) {
+            errors++;
         }
     };
 
@@ -88,6 +91,23 @@
         assertEquals(1, loaded);
         assertEquals(1, container.getChildCount());
         assertEquals(1, dismissed);
+        // Only the given slot is asked, the null fallback never is, and the show reports no error.
+        assertEquals(Collections.singletonList("950301"), AdSdk.splashRequested);
+        assertEquals(1, AdSdk.splashShown.size());
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void aSucceedingPrimaryNeverAsksTheFallback() {
+        new SplashAdLoader().loadSplash(activity, "950201", "950301", container, listener);
+        idle(AdSdk.splashShowMillis + 100);
+        // The primary shows, so the fallback slot is never requested and only one ad is placed.
+        assertEquals(Collections.singletonList("950201"), AdSdk.splashRequested);
+        assertEquals(1, AdSdk.splashShown.size());
+        assertEquals(1, loaded);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, dismissed);
+        assertEquals(0, errors);
     }
 
     @Test
@@ -104,4 +124,18 @@
         assertEquals(2, dismissed);
         assertEquals(Collections.emptyList(), AdSdk.splashShown);
     }
+
+    @Test
+    public void aFailingPrimaryWithoutFallbackAsksOnceAndDismissesOnce() {
+        AdSdk.failSplash = true;
+        new SplashAdLoader().loadSplash(activity, "950201", null, container, listener);
+        idle(100);
+        // With no fallback slot only the primary is asked; nothing is shown or placed, and the
+        // listener is still dismissed a single time.
+        assertEquals(Collections.singletonList("950201"), AdSdk.splashRequested);
+        assertEquals(Collections.emptyList(), AdSdk.splashShown);
+        assertEquals(0, loaded);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, dismissed);
+    }
 }
